Tapping the delete control on an itinerary row starts a removal on every tap. A quick double tap therefore queues two removals of the same visit, and the second asks for something already being removed. We want a further delete tap on the same row to be ignored when it falls within one second of the tap that started the removal, as long as the row still shows the same item in the same day period. After that second, tapping should work again so a failed removal can be retried. A row that now shows a different visit must respond immediately. Opening an item should behave as it does today.

In the removal branch the only condition today is that actions.kind is 0. If it holds, the click builds a RemoveVisitTask from the fragment, vh.itemId and vh.dayPeriod and hands it to BackgroundExecutor. Nothing remembers that the same request went out a moment earlier, so the number of tasks equals the number of taps.

The gap matters because the work runs away from the click handler. The row probably stays on screen until the task has finished and the fragment has refreshed, and during that time the delete control still accepts taps. What a second RemoveVisitTask does for a visit that is already going away depends on that task and whatever it talks to. At best it is wasted work, and at worst it may surface a failure for a removal that succeeded. Stopping the duplicate where the tap arrives avoids having to depend on either outcome.

The simplest alternative would be to disable the clicked view. I don't want that, because something would then have to enable it again, both when the removal fails and when the holder is bound to another item. Nothing in this branch reports that the task has finished, so the listener has no good moment to do it. A short time window needs no such signal: it expires by itself, and a user whose removal failed can simply tap again.

Time alone is not enough, though. The holder's fields are read at click time, so one listener serves whatever item its row shows at that moment. If a row is bound to another visit right after a removal, a purely time-based guard would swallow a legitimate tap on the new visit. I therefore remember the item id and the day period of the last submitted removal and ignore a tap only when both match and less than a second has passed. Those two values are exactly what distinguishes one request from another here, since the fragment comes from the host and the last argument is always false.

Take a row with kind 0 showing item A in a given day period, tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Under the present condition both taps submit a task for A. With the guard the first tap submits and is remembered, and the second finds the same pair with a difference of 200, which is below 1000, so it does nothing. A third tap at 11000 gives a difference of exactly 1000, which is no longer below the limit, and submits again. If the row shows item B at 10200 instead, the ids differ and that removal goes out at once.

An ignored tap must not move the remembered time. Otherwise someone tapping impatiently could keep the control blocked indefinitely. So the record is written only after execute has been called, which also means that if execute throws, nothing is remembered and the next tap tries again. When kind is not 0 nothing is submitted and nothing is recorded, as there is no removal to protect.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The starting value of the remembered time is minus the window length, so the very first tap is always at least a full window away, even for a null id right after boot. The ids are kept as Object and compared with Objects.equals, which works the same for boxed numbers and strings and keeps the listener from caring which of them the holder uses.

The state lives in the listener instance. The delete button is given its own listener with mode 2 by the row's holder, so each row has a separate record and the two opening actions never touch it. Clicks arrive on the main thread, so plain fields are enough. One limit remains: if the list shifts quickly and a different row slides under the finger, the second tap reaches another listener with another item, and this guard deliberately lets it through.

Tests should pin down that two taps within the window submit one task, that a tap at exactly one second submits again, that an ignored tap does not extend the window, and that changing either the item id or the day period lets the next tap through immediately. The header comment describes removal as depending only on the host's kind, so it has to mention the repeat rule too.

@@ -2,11 +2,13 @@
  * Runs one of three actions for an itinerary row, chosen by the mode fixed at construction. Modes
  * 0 and 1 pass the view holder's stored item fields to host.scheduleLoad; mode 0 does so only when
  * the row's comment text has no selection. Any other mode submits a RemoveVisitTask to
- * BackgroundExecutor, and only when the host's kind is 0. The holder's fields are read at click
- * time, not captured at construction.
+ * BackgroundExecutor, and only when the host's kind is 0 and the click does not repeat a removal
+ * of the same item and day period that this listener submitted less than a second ago. The
+ * holder's fields are read at click time, not captured at construction.
  */
 package app.itinerary.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import app.itinerary.ItineraryActions;
 import app.itinerary.ItineraryDayFragment;
 import app.itinerary.RemoveVisitTask;
+
+import java.util.Objects;
 
 /**
  * Click handler for an itinerary item; {@code mode} selects which action runs.
@@ -23,6 +27,15 @@
     public final int mode;
     public final ItemViewHolderBase owner;
     public final ItineraryActions host;
+
+    /** How long a further removal click for the same item and day period is ignored. */
+    private static final long REMOVAL_REPEAT_WINDOW_MS = 1000L;
+
+    // The last removal this listener submitted. Only touched from click handling, so on the main
+    // thread. The start time lies a full window back, so the first click is never a repeat.
+    private Object lastRemovedItemId;
+    private Object lastRemovedDayPeriod;
+    private long lastRemovalTime = -REMOVAL_REPEAT_WINDOW_MS;
 
     public ActionClickListener(ItemViewHolderBase owner, ItineraryActions host, int mode) {
         this.mode = mode;
@@ -62,14 +75,37 @@
             // host's kind is not 0, the click does nothing.
             default:
                 // Host mode 0 wraps an ItineraryDayFragment that handles the removal
-                if (actions.kind == 0) {
+                if (actions.kind == 0 && !isRepeatedRemoval(vh)) {
                     ItineraryDayFragment fragment = (ItineraryDayFragment) actions.fragment;
                     // The task is given the fragment, the item id and the day period, and it runs
                     // on BackgroundExecutor instead of inside the click handler.
                     BackgroundExecutor.execute(
                             new RemoveVisitTask(fragment, vh.itemId, vh.dayPeriod, false));
+                    rememberRemoval(vh);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the holder still shows the item and day period of the last submitted removal
+     * and that removal is less than {@link #REMOVAL_REPEAT_WINDOW_MS} old. A holder that has been
+     * bound to another item in the meantime is never a repeat.
+     */
+    private boolean isRepeatedRemoval(ItemViewHolderBase vh) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRemovalTime;
+        return elapsed < REMOVAL_REPEAT_WINDOW_MS
+                && Objects.equals(lastRemovedItemId, vh.itemId)
+                && Objects.equals(lastRemovedDayPeriod, vh.dayPeriod);
+    }
+
+    /**
+     * Records a submitted removal. Ignored clicks are not recorded, so they do not extend the
+     * window.
+     */
+    private void rememberRemoval(ItemViewHolderBase vh) {
+        lastRemovedItemId = vh.itemId;
+        lastRemovedDayPeriod = vh.dayPeriod;
+        lastRemovalTime = SystemClock.elapsedRealtime();
+    }
 }
